On diagnostic runs, the zone details for style-tag matches are just the text of every tag from every result, run together. Nothing says which page a tag came from or how many matches it scored. Pages with no style tags leave no trace at all. The stored counts therefore cannot be checked against the details. The diagnostic output should group tags by page, show each tag's match count, and show the page total.

Today `process` clears `CoraContext.zoneDetails` and then loops over every search result. On a diagnostic run, each parsed style tag adds one "tag: " line with its text. Nothing else is written: no page URL, no number of tags, no per-tag count, no page total. The lines from all results follow one another with nothing between them. Someone reading the details after a run cannot tell where one page's tags end and the next begin. They also cannot see why a page got the count stored under `getKey()`. A page whose `parseStyleTags` list is empty contributes nothing, so it looks exactly like a page that was never processed.

I want the details to carry the same numbers the factor stores. Before the tag loop, a diagnostic run writes a header line with `webpageUrl` and the size of the parsed list. After each tag's text comes a line with that tag's match count. After the loop comes the page total. To get a per-tag count, both branches of the dump condition assign a local `tagCount` instead of adding straight into `count`. A single `count += tagCount` follows the branch. The dump branch takes `fdd.count` as before, and the normal branch takes the `MatchUtil.countMatches` result. The stored value is unchanged. I considered taking the difference of `count` before and after each tag instead. A local holding the branch result is plainer, and it keeps the dump-branch comment true, because the count is still taken from the unaltered text.

Example: a page with two style tags, A scoring 2 matches and B scoring 0. Today the details hold "tag: A" and "tag: B". With the change they hold "page: <url> (2 style tags)", "tag: A", "matches: 2", "tag: B", "matches: 0", "page total: 2". A page with no style tags writes nothing today. With the change it writes its header with "(0 style tags)" and "page total: 0", which matches the 0 it stores. In both cases `r.getData()` and `FactorDataUtil.put` receive the same values as before.

Non-diagnostic runs write nothing new. Every new append sits behind `CoraContext.isDiagnosticRun`, exactly like the existing "tag: " line. The abort check still comes before each page, so an aborted run leaves no header for pages it never reached. The only other thing to fix is the class comment at the top. It says diagnostic runs gather each tag's text, and it must now describe the page header, the per-tag counts and the page total.

A test should run a diagnostic pass over two results, one with two style tags and one with none. It should assert that the zone details contain both page headers in result order, a "matches:" line after each tag, and page totals equal to the stored counts. A second check should confirm that the details stay empty when `isDiagnosticRun` is false.

@@ -4,7 +4,8 @@
  * search's match words. When the factor dump is switched on for this display name and the page URL
  * contains the configured dump URL, MatchUtil.countFactorDumpMatches counts instead, and its
  * record is appended to CoraContext.factorDumpData. CoraContext.zoneDetails is reset per call and,
- * on diagnostic runs, gathers each tag's text.
+ * on diagnostic runs, gathers for each page its URL and style tag count, each tag's text with its
+ * match count, and the page total.
  */
 package elvabex.plugins;
 
@@ -60,26 +61,34 @@
 				// whole page, so <style> tags in the head are included
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseStyleTags(html);
+				if (CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " style tags)\n";
 				Integer count = 0;
 				for (String text : texts) {
 					if (CoraContext.isDiagnosticRun) 
 						CoraContext.zoneDetails += "tag: " + text + "\n";
+					int tagCount;
 					// The dump branch applies only when the dump is enabled, the chosen factor
 					// name matches ignoring case, and the URL contains the dump URL.
 					if (PrefsUtil.getEnableFactorDump() 
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) 
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, s.getMatchWords());
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						// Runs of newlines become one space so the dumped text reads as a single
 						// line; the count was already taken from the unaltered text.
 						fdd.text = text.replaceAll("\\n+"," ");
 						CoraContext.factorDumpData.add(fdd);
 					} else {
-						count += MatchUtil.countMatches(text, s.getMatchWords());
-					}				
+						tagCount = MatchUtil.countMatches(text, s.getMatchWords());
+					}
+					count += tagCount;
+					if (CoraContext.isDiagnosticRun)
+						CoraContext.zoneDetails += "matches: " + tagCount + "\n";
 				}
+				if (CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "page total: " + count + "\n";
 				// A page with no style tags stores 0.
 				r.getData().put(getKey(), count);
 				FactorDataUtil.put(this, count.doubleValue());
